Leaving an answer screen is not tied to the question type. The choice of answer screen for a question is one lookup that the compiler forces to cover every QuizQuestionType. The way out is ten separate helpers, two per screen, so a new type compiles with no route back to a question or on to the result. A caller that knows only which type was just answered also has no way to leave. Make both exits selectable by the answered type, with missing types caught at compile time. The existing per-screen helpers must keep working exactly as today.

The quiz flow enters and leaves its answer screens in two different styles. navigateToAnswersFor selects the answer screen with a when over quizQuestion.questionType(), and its comment says that this when has no else and is used as a value, so it compiles only while every QuizQuestionType has a branch. The exits have nothing like that. They are ten functions, each with one screen's action written directly in its body, and the only link between a function and a question type is its name.

That asymmetry matters when a type is added. The compiler stops at navigateToAnswersFor and asks for a branch, and the comment there says only that a new answer-screen branch is needed. Once that is supplied, the file compiles, although nobody has written a way to leave the new screen. The omission surfaces later, when someone writes the presenter for that screen and finds no helper to call. I want the compiler to point at all three decisions at once.

The second gap is for callers. Each answer presenter calls the pair of helpers named after its own screen, which works because each presenter serves one screen. Code that holds a QuizQuestionType and wants to move on has to write its own when over the ten names. That mapping belongs in this class, which already owns the mapping in the other direction.

So I add navigateToQuestionFromAnswer and navigateToResultFromAnswer. Each takes the answered type plus the argument that its destination needs, and picks the action in a when with no else. The when is passed as the argument to navigate, so it is an expression and has to be exhaustive for the same reason as the one in navigateToAnswersFor. The ten named helpers then delegate with their fixed type, which leaves each action written in one place only.

I considered a single function taking the next payload and deciding between question and result as well. The answer presenters already make that split with their own when over QuizPayloadResult and QuizPayloadQuestion, and they unwrap quizQuestion before calling. Moving the split here would tie this class to the payload wrapper and duplicate a decision the presenters have already made. Two functions match the two exits that the existing KDoc describes, so I keep that division.

I also considered passing the answered question itself instead of its type. On the question exit that would mean two QuizQuestion parameters side by side, the one just answered and the one asked next, and swapping them would still compile. With a QuizQuestionType first and a QuizQuestion second, the compiler rejects a swap. One mistake remains possible: a caller could pass quizQuestion.questionType() of the next question as the answered type. I name the parameter answeredType and spell out the difference in the KDoc.

A concrete case shows why that distinction matters. Suppose the user has just answered a BINARY question and the next one is SWIPE_IMAGE. The screen being left is the binary one, so the right action is actionQuizAnswerBinaryFragmentToQuizQuestionFragment, and answeredType has to be BINARY. Passing SWIPE_IMAGE would select the swipe image screen's action, which starts from a screen the user is not on. How safeNavigate treats such a mismatch still has to be checked, but the move would be wrong in any case.

For existing callers the result is the same. Today navigateToQuestionFromTelescopingAnswer(q) builds actionQuizAnswerTelescopingFragmentToQuizQuestionFragment(q) and hands it to navigate. Afterwards it calls navigateToQuestionFromAnswer with TELESCOPING_ZOOM and q, whose branch builds the same action with the same q and hands it to the same navigate. Likewise, navigateToResultFromBinaryAnswer(r) still ends in actionQuizAnswerBinaryFragmentToQuizResultFragment(r). The constant for the telescoping screen is the one that does not simply repeat the screen's name, so it deserves a second look.

Names, parameters and return values of the ten helpers stay as they are. They are expression-bodied and return what navigate returns, and the new functions are expression-bodied over navigate too, so the inferred type carries through. The presenters need no change. I keep the named helpers instead of moving every presenter to the general functions, because a presenter bound to one screen reads well with a fixed name and cannot pass the wrong type.

Two comments have to follow the code. The one in navigateToAnswersFor tells the reader that a new type needs a branch there, which would now be only part of the answer, so it also names the two exit functions. The KDoc about the two exits sits on navigateToQuestionFromBinaryAnswer, although it speaks about every answer screen. It moves to the first general function, where it fits, and gains the explanation of answeredType.

A test should loop over all QuizQuestionType values and check, for both exits, that the chosen action id is the one leaving that type's answer screen and that the question or result arrives as its argument. A second test should compare each named helper with the general function called with the matching type, because a wrong constant in a delegating helper compiles without complaint. It should also include a next question whose type differs from answeredType, to show that only answeredType decides the route. Exhaustiveness needs no test, since the compiler enforces it.

@@ -42,7 +42,8 @@
 
     fun navigateToAnswersFor(quizQuestion: QuizQuestion) {
         // The when has no else and is used as a value, so it compiles only while its branches
-        // cover every QuizQuestionType; a new type needs a new answer-screen branch here.
+        // cover every QuizQuestionType; a new type needs a new answer-screen branch here and an
+        // exit branch in both navigateToQuestionFromAnswer and navigateToResultFromAnswer.
         val d: NavDirections = when (quizQuestion.questionType()) {
             // Each cast relies on questionType() matching the concrete class: a QuizQuestionBinary
             // that reported SWIPE_IMAGE would throw ClassCastException at the cast to
@@ -62,37 +63,73 @@
     }
 
     // -- from answer fragment --
-    fun navigateToResultFromBinaryAnswer(quizPayloadResult: QuizPayloadResult) =
-        navigate(QuizAnswerBinaryFragmentDirections.actionQuizAnswerBinaryFragmentToQuizResultFragment(quizPayloadResult))
 
     /**
      * Each answer screen has two exits, back to a question with the next QuizQuestion or on to the
      * result with a QuizPayloadResult, matching the two payload kinds QuizPresenter.next returns.
+     * Both exits are picked by answeredType, the type of the question just answered and so of the
+     * screen being left. It is not the type of quizQuestion, which is the question asked next.
      */
+    fun navigateToQuestionFromAnswer(answeredType: QuizQuestionType, quizQuestion: QuizQuestion) =
+        navigate(
+            when (answeredType) {
+                QuizQuestionType.BINARY ->
+                    QuizAnswerBinaryFragmentDirections.actionQuizAnswerBinaryFragmentToQuizQuestionFragment(quizQuestion)
+                QuizQuestionType.TELESCOPING_ZOOM ->
+                    QuizAnswerTelescopingFragmentDirections.actionQuizAnswerTelescopingFragmentToQuizQuestionFragment(quizQuestion)
+                QuizQuestionType.SWIPE_IMAGE ->
+                    QuizAnswerSwipeImageFragmentDirections.actionQuizAnswerSwipeImageFragmentToQuizQuestionFragment(quizQuestion)
+                QuizQuestionType.TEXT_SWIPE ->
+                    QuizAnswerTextSwipeFragmentDirections.actionQuizAnswerTextSwipeFragmentToQuizQuestionFragment(quizQuestion)
+                QuizQuestionType.STACK_SWIPE ->
+                    QuizAnswerStackSwipeFragmentDirections.actionQuizAnswerStackSwipeFragmentToQuizQuestionFragment(quizQuestion)
+            }
+        )
+
+    /** The result exit; answeredType means the same as in navigateToQuestionFromAnswer. */
+    fun navigateToResultFromAnswer(answeredType: QuizQuestionType, quizPayloadResult: QuizPayloadResult) =
+        navigate(
+            when (answeredType) {
+                QuizQuestionType.BINARY ->
+                    QuizAnswerBinaryFragmentDirections.actionQuizAnswerBinaryFragmentToQuizResultFragment(quizPayloadResult)
+                QuizQuestionType.TELESCOPING_ZOOM ->
+                    QuizAnswerTelescopingFragmentDirections.actionQuizAnswerTelescopingFragmentToQuizResultFragment(quizPayloadResult)
+                QuizQuestionType.SWIPE_IMAGE ->
+                    QuizAnswerSwipeImageFragmentDirections.actionQuizAnswerSwipeImageFragmentToQuizResultFragment(quizPayloadResult)
+                QuizQuestionType.TEXT_SWIPE ->
+                    QuizAnswerTextSwipeFragmentDirections.actionQuizAnswerTextSwipeFragmentToQuizResultFragment(quizPayloadResult)
+                QuizQuestionType.STACK_SWIPE ->
+                    QuizAnswerStackSwipeFragmentDirections.actionQuizAnswerStackSwipeFragmentToQuizResultFragment(quizPayloadResult)
+            }
+        )
+
+    fun navigateToResultFromBinaryAnswer(quizPayloadResult: QuizPayloadResult) =
+        navigateToResultFromAnswer(QuizQuestionType.BINARY, quizPayloadResult)
+
     fun navigateToQuestionFromBinaryAnswer(quizQuestion: QuizQuestion) =
-        navigate(QuizAnswerBinaryFragmentDirections.actionQuizAnswerBinaryFragmentToQuizQuestionFragment(quizQuestion))
+        navigateToQuestionFromAnswer(QuizQuestionType.BINARY, quizQuestion)
 
     fun navigateToResultFromTextSwipeAnswer(quizPayloadResult: QuizPayloadResult) =
-        navigate(QuizAnswerTextSwipeFragmentDirections.actionQuizAnswerTextSwipeFragmentToQuizResultFragment(quizPayloadResult))
+        navigateToResultFromAnswer(QuizQuestionType.TEXT_SWIPE, quizPayloadResult)
 
     fun navigateToQuestionFromTextSwipeAnswer(quizQuestion: QuizQuestion) =
-        navigate(QuizAnswerTextSwipeFragmentDirections.actionQuizAnswerTextSwipeFragmentToQuizQuestionFragment(quizQuestion))
+        navigateToQuestionFromAnswer(QuizQuestionType.TEXT_SWIPE, quizQuestion)
 
     fun navigateToQuestionFromStackSwipeAnswer(quizQuestion: QuizQuestion) =
-        navigate(QuizAnswerStackSwipeFragmentDirections.actionQuizAnswerStackSwipeFragmentToQuizQuestionFragment(quizQuestion))
+        navigateToQuestionFromAnswer(QuizQuestionType.STACK_SWIPE, quizQuestion)
 
     fun navigateToResultFromStackSwipeAnswer(quizPayloadResult: QuizPayloadResult) =
-        navigate(QuizAnswerStackSwipeFragmentDirections.actionQuizAnswerStackSwipeFragmentToQuizResultFragment(quizPayloadResult))
+        navigateToResultFromAnswer(QuizQuestionType.STACK_SWIPE, quizPayloadResult)
 
     fun navigateToQuestionFromSwipeImageAnswer(quizQuestion: QuizQuestion) =
-        navigate(QuizAnswerSwipeImageFragmentDirections.actionQuizAnswerSwipeImageFragmentToQuizQuestionFragment(quizQuestion))
+        navigateToQuestionFromAnswer(QuizQuestionType.SWIPE_IMAGE, quizQuestion)
 
     fun navigateToResultFromSwipeImageAnswer(quizPayloadResult: QuizPayloadResult) =
-        navigate(QuizAnswerSwipeImageFragmentDirections.actionQuizAnswerSwipeImageFragmentToQuizResultFragment(quizPayloadResult))
+        navigateToResultFromAnswer(QuizQuestionType.SWIPE_IMAGE, quizPayloadResult)
 
     fun navigateToQuestionFromTelescopingAnswer(quizQuestion: QuizQuestion) =
-        navigate(QuizAnswerTelescopingFragmentDirections.actionQuizAnswerTelescopingFragmentToQuizQuestionFragment(quizQuestion))
+        navigateToQuestionFromAnswer(QuizQuestionType.TELESCOPING_ZOOM, quizQuestion)
 
     fun navigateToResultFromTelescopingAnswer(quizPayloadResult: QuizPayloadResult) =
-        navigate(QuizAnswerTelescopingFragmentDirections.actionQuizAnswerTelescopingFragmentToQuizResultFragment(quizPayloadResult))
+        navigateToResultFromAnswer(QuizQuestionType.TELESCOPING_ZOOM, quizPayloadResult)
 }
